On the cash-on-delivery form, the state field can only be filled from its picker, and the picker exists only if the state list loads when the screen opens. If that one request fails, the field ignores every tap, and the customer has to leave and reopen the form to finish the order.

Tapping the state field should always do something useful. If the list has not arrived, the form should show that it is working, fetch the list again if needed, and open the picker when it arrives. Once the list is loaded, tapping should behave as it does today.

The state field on this form is deliberately not typeable: onCreate calls setFocusable(false) on et_state, and its text comes only from the list dialog. That dialog is a local variable inside the success path of getStates, and the click listener that opens it is attached right beside it, after the reply has been parsed. So the field's whole ability to react depends on a single request, started once when the screen opens, going well.

When it does not go well, the customer sees a short toast and nothing more. In onFailure the code shows network_fail_message_one and logs the message; in the catch block it shows the same text and prints the stack trace. Neither path leaves any listener on et_state, so the field looks normal and is dead. The form checks that every field is filled in before it posts, so a dead state field most likely means the order cannot be placed from this screen at all, however good the connection has become.

A concrete case: the first request comes back with an error status and a null body. Building the JSONArray from null throws, the catch block shows the toast, and et_state never receives a listener. Ten taps later, still nothing has happened. With the new behaviour the first of those taps finds stateDialog null and statesLoading false, makes mkLoader visible and calls getStates again. If this reply parses, the loader goes away and the picker opens without a second tap.

The second case is a slow network. The customer taps the field while the first request is still on its way. Today that tap is lost, and so is every other one until the reply has been handled. In the new version statesLoading is true, so no second request goes out; the tap is remembered in openStatesWhenReady, the loader appears, and the picker opens when the reply arrives. Five impatient taps leave exactly the same state as one.

The obvious alternative is to retry automatically from onFailure. I don't like that here: with no connection it would either loop or need a retry limit and a delay, and it would repeat the toast while the customer is typing an address. A tap on the field is a clear sign that the list is wanted now, so it is the right moment to ask again. It also covers the reply that arrives but cannot be parsed, which never reaches onFailure.

The listener therefore has to exist from the start, so it moves to onCreate and hands over to a small private method, pickState. The dialog has to outlive the callback that builds it, so it becomes a field. A null stateDialog then serves as the test for whether a list has ever loaded, and no separate flag is needed for that. Assigning it inside the existing try block means a reply that fails to parse leaves it null and the next tap tries again.

I want the end of a request handled in one place, because there are three ways to get there: a good parse, a failed parse and a transport failure. A second private method, statesRequestDone, clears statesLoading and, if a tap was waiting, clears that too, hides the loader and opens the picker when there is one. It is called after the try and catch in onResponse rather than inside the try. Otherwise an exception thrown while opening the dialog would be reported to the customer as a network failure, which would be misleading.

Opening the picker from a network callback brings a risk that the picker does not have at present, since today popUp only ever runs from a tap. The customer may tap the field and then close the form, or rotate the device, before the reply comes in. Showing a dialog for an activity that has gone can throw a window exception. So the delayed opening checks isFinishing and isDestroyed first; the direct opening from a tap needs no such check, because a tap implies a live screen.

I leave getStates public and do not make it refuse a call while another is pending. Anyone calling it directly still gets a request each time, as now; the decision not to send twice belongs to pickState, which is the only new source of calls. The flag has to be set before enqueue, not after it, because a stubbed call in a test may well answer synchronously, and then a late assignment would leave statesLoading stuck at true and block every retry.

The loader is shown only when a tap is waiting. The load at startup stays as quiet as it is now, so a customer who begins with the name field notices no change. Both failure paths keep their toast with the same text, and after it the loader is hidden, which tells the customer that the attempt is over. The place of mkLoader in the layout is something I still have to check on a device, since it was probably positioned with the order button in mind.

Once a list is in, nothing differs for the customer: a tap calls popUp(null) on the same kind of dialog, and choosing a state still writes its name and clears the city. PurchaseScreensTest already performs a click on et_state, and with a loaded list that click still ends in the same call. An empty array from the server also counts as loaded, as it does today, so it opens an empty picker rather than starting another request. Several comments do become false, namely the ones saying that the listener is attached only after a parse and that a tap does nothing before then, so they have to change as well.

Tests should pin four things. After a failed first request, one tap sends exactly one more, and a good reply opens the picker and hides the loader. A tap during a pending request sends none, and the picker opens on arrival. A second failure hides the loader and leaves the field ready for another tap. Finally, a reply that arrives after the form has been closed opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a cash-on-delivery address form, checks that each field is filled in, and posts it with
  * a pack id as a JSON payment request. onCreate reads the coupon code and pack id from the
- * launching Intent, binds the views and starts the state-list request. When that request succeeds,
- * the state field gets a click listener that opens a picker dialog. The order button runs
+ * launching Intent, binds the views and starts the state-list request. Tapping the state field
+ * opens a picker dialog; if the list has not loaded, the tap requests it again when needed and the
+ * picker opens once the list arrives. The order button runs
  * codProcess, which validates the fields in a fixed order, builds nested JSON, sends StartPayment
  * and shows a ResponseDialog chosen by the returned status code.
  */
@@ -80,6 +81,19 @@
      * Pack id from the "pack_id" extra; it is sent as pack_id in the payment request.
      */
     private int plan;
+    /**
+     * Picker built from the last state list that was parsed; null until one has arrived.
+     */
+    private ListDialog stateDialog;
+    /**
+     * True from the moment getStates sends its request until the reply or failure is handled.
+     */
+    private boolean statesLoading = false;
+    /**
+     * Set when the state field is tapped before the list has arrived, so that the picker opens
+     * by itself once it does.
+     */
+    private boolean openStatesWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,16 @@
         // if the extra is absent, unboxing null throws NullPointerException.
         plan = (int) getIntent().getSerializableExtra("pack_id");
         // The state field is not focusable, so it cannot be typed into; its text is set only
-        // through the list dialog attached in getStates, and tapping it does nothing until that
-        // request succeeds.
+        // through the list dialog built in getStates. The listener is attached before the list is
+        // loaded, so that a tap can also ask for a list that failed to load.
         et_state.setFocusable(false);
         et_state.setClickable(true);
+        et_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickState();
+            }
+        });
         // Starting state: loader hidden and order button visible; onResponse restores this same
         // pair after a payment reply.
         mkLoader.setVisibility(View.GONE);
@@ -239,12 +259,47 @@
     }
 
     /**
+     * Opens the state picker. Without a loaded list it shows the loader, remembers the tap and
+     * sends the request again, unless one is already pending.
+     */
+    private void pickState() {
+        if (stateDialog != null) {
+            stateDialog.popUp(null);
+            return;
+        }
+        openStatesWhenReady = true;
+        mkLoader.setVisibility(View.VISIBLE);
+        if (!statesLoading) {
+            getStates();
+        }
+    }
+
+    /**
+     * Ends a state-list request, whether it succeeded or not. If a tap was waiting for it, the
+     * loader is hidden and the picker opens, provided that a list has been loaded.
+     */
+    private void statesRequestDone() {
+        statesLoading = false;
+        if (!openStatesWhenReady) {
+            return;
+        }
+        openStatesWhenReady = false;
+        mkLoader.setVisibility(View.GONE);
+        // The form may have been closed while the request was pending; a dialog cannot be shown
+        // on an activity that is gone.
+        if (stateDialog != null && !isFinishing() && !isDestroyed()) {
+            stateDialog.popUp(null);
+        }
+    }
+
+    /**
      * Requests the state list and expects a JSON array of objects with "id" and "name". Entries
      * are keyed by name in a TreeMap, so the picker shows the names sorted and a repeated name
      * keeps only its last entry. For example, ["Kerala", "Assam"] is listed as Assam, Kerala.
      */
     public void getStates() {
         ApiInterface apiService = RequestHelper.createService(false, ApiInterface.class);
+        statesLoading = true;
         apiService.getStates().enqueue(new Callback<String>() {
 
             @Override
@@ -268,22 +323,13 @@
 
                     // Picking a state writes its name and clears the city, so codProcess flags the
                     // city as empty until it is entered again.
-                    ListDialog listDialog = new ListDialog(new ArrayList<String>(list), COD.this, new ListDialog.ContactsAdapterListener2() {
+                    stateDialog = new ListDialog(new ArrayList<String>(list), COD.this, new ListDialog.ContactsAdapterListener2() {
                         @Override
                         public void onContactSelected(String s) {
                             et_state.setText(s);
                             et_city.setText("");
                         }
                     });
-                    // The listener is attached only here, after a successful parse, so a failed
-                    // load leaves the state field unresponsive.
-                    et_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listDialog.popUp(null);
-
-                        }
-                    });
 
                 } catch (Exception e) {
                     // Any exception while parsing shows the same toast as a network failure, for
@@ -291,13 +337,16 @@
                     Toast.makeText(COD.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                statesRequestDone();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport-level failure: shows the toast and logs the message; no retry is made.
+                // Transport-level failure: shows the toast and logs the message. Nothing is sent
+                // again until the state field is tapped.
                 Toast.makeText(COD.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
+                statesRequestDone();
             }
         });
 
